The caring home list forgets where the reader was. When the fragment's view is destroyed and built again, for example after a rotation or on return from the back stack, the modules are loaded afresh and the list starts at the top, so someone halfway down has to scroll back. Please bring the list back to the position it had once its modules are loaded again, including after the system has recreated the fragment. A failed or empty first load must not lose that position, and a refresh while the page stays open must not move the list.

The fragment keeps nothing about the scroll position today. `onDestroyView` calls super and detaches the presenter, and no field holds a position: there is `groups`, `mAdapter`, `mLayoutManager` and `mPresenter`, and that is all. The header comment says that `onActivityCreated` wires the views and then attaches a `CaringHomePresenter`, whose attach starts the first load. A rebuilt view therefore begins a new load, and the rows arrive later through `showHomeComponents`, which hands them to `mAdapter?.setNewData(entities)`.

RecyclerView does have state saving of its own, so it is worth being clear about why that is not enough. A view with an id takes part in the fragment's saved view state, and LinearLayoutManager puts its anchor into that. The restored anchor is applied at the next layout and then dropped, even if the adapter has no items at that moment. Here the adapter is probably still empty at the first layout, because the modules come from a load that has only just started. By the time `setNewData` runs, the anchor is gone and the list begins at row 0.

The cure is to hold the position in the fragment until there are rows to apply it to. I keep it in one nullable field, `mPendingListState`. It is non-null only while a position waits to be applied, which makes the rule in `showHomeComponents` easy to state: the first non-empty list consumes the position, and every later call finds null and leaves the list alone.

RecyclerView 1.2 offers a state restoration policy that waits while the adapter is empty, and it would be shorter. I do not choose it, because it depends on the library version the app is built with, which I would have to check, and on what the adapter reports as its item count before the load ends. An adapter that shows some empty row counts as non-empty, and then the position would be lost again. Testing the entities themselves avoids both questions.

The other choice is what to store. I could store the first visible position and a pixel offset as two integers, but then I have to account for padding, decorations and row margins myself to get the offset right. `onSaveInstanceState` and `onRestoreInstanceState` of LinearLayoutManager already do that arithmetic, and `mLayoutManager` is at hand. The Parcelable they exchange is tiny, an anchor position, an offset and a flag, so it adds next to nothing to the saved bundle.

There are two ways to lose the view, and each needs its own capture. On the back stack the fragment instance survives while its view does not, so `onDestroyView` has to put the position into the field. I do that before the super call and before `detachView`, while the layout manager still describes what the user saw. When the system recreates the fragment, the fields are lost too, so `onSaveInstanceState` writes the same value to the bundle. I read it back in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance. An old bundle can then never overwrite a newer position captured by `onDestroyView`, and a fragment that is restored on the back stack without a view still carries its position into the next save.

Both captures go through one helper, `currentListState`, because the order of its checks matters. If a position is still pending, it is returned unchanged. Otherwise a user who rotates the device twice before the load ends would have the good position replaced by that of an empty list. Only when nothing is pending does the helper ask the layout manager, and it does so only if `childCount` is above 0. A list without rows has no position worth keeping, so null is the right answer there, and putting null into the bundle simply reads back as null.

Take a list of 12 single-row groups with row 6 at the top edge, scrolled 40 pixels past its start. Under the present code a rotation loses this, and when the 12 groups arrive again the list shows row 0. With the new code the saved state holds anchor 6 and offset -40. `showHomeComponents` sets the data, `restoreListState` passes the state to the layout manager, and the next layout places row 6 at -40 again. If the new load brings only 4 groups, anchor 6 is out of range. LinearLayoutManager ignores such an anchor, so the list starts at row 0, which is the present result and a sensible one.

A null or empty list must not use up the position. `restoreListState` returns early in that case and leaves the field set, and a load that fails without calling `showHomeComponents` does not touch it either. If the user then asks for a reload and it succeeds, the list still goes back to row 6. A refresh on an open page with rows finds the field null, so it behaves as it does now.

The restore has to come after `setNewData`. Both calls only request a layout, and that layout happens later on the main thread, so it sees the new rows and the pending anchor together. Restoring first would probably work as well, but it would rest on no layout slipping in between, and the chosen order reads the way the data flows.

The position is a row index and not the identity of a module. If the server reorders the groups between two loads, the list returns to the same index with other content. I accept that, since a precise match needs a stable key for each group, and I do not want to assume one here. The header comment also gains a sentence, because `onDestroyView` now does more than detach the presenter.

A test should scroll to row 6, recreate the fragment, deliver 12 groups and expect row 6 at the same offset. Further cases are an empty result followed by a full one, two recreations before any result, and a shorter list that ends at the top. One more should deliver a second list while the page stays open and check that no restore takes place.

@@ -4,10 +4,13 @@
  * CaringHomePresenter, whose attach starts the first load. The presenter calls the View methods
  * here to fill the list, end the refresh, show the failure panel or restyle the toolbar. Pulling
  * the header or tapping reload forces a refresh, and onDestroyView detaches the presenter.
+ * The scroll position outlives the view: it is kept until the first non-empty list arrives in the
+ * rebuilt view and is applied then.
  */
 package com.torderix.metro.caring.homepage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,22 @@
 
     private var mLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * Scroll position of an earlier view that still waits for rows. It is null as soon as it has
+     * been applied, so a later refresh does not move the list.
+     */
+    private var mPendingListState: Parcelable? = null
+
     private var mPresenter: CaringHomePresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old bundle never replaces a newer position that
+        // onDestroyView has kept.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +91,24 @@
     override fun onPause() {
         super.onPause()
         TraceManager.onPageStopEvent("p_page_open_care_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager, because the list has not
+     * shown it yet. Without a pending position, a list without rows gives null.
+     */
+    private fun currentListState(): Parcelable? {
+        val pendingState = mPendingListState
+        if (pendingState != null) {
+            return pendingState
+        }
+        val layoutManager = mLayoutManager ?: return null
+        return if (layoutManager.childCount > 0) layoutManager.onSaveInstanceState() else null
     }
 
     private fun initView() {
@@ -133,6 +169,21 @@
         requireView().findViewById<LinearLayout>(R.id.hp_ll_load_fail)?.visibility = View.GONE
 
         mAdapter?.setNewData(entities)
+        restoreListState(entities)
+    }
+
+    /**
+     * Applies the pending scroll position once. A null or empty list leaves it pending, so a
+     * successful reload can still use it. If the new list is too short for the position, the
+     * layout manager ignores it and the list starts at the top.
+     */
+    private fun restoreListState(entities: List<ModuleGroupV3>?) {
+        val pendingState = mPendingListState ?: return
+        if (entities.isNullOrEmpty()) {
+            return
+        }
+        mPendingListState = null
+        mLayoutManager?.onRestoreInstanceState(pendingState)
     }
 
     override fun refreshFinish() {
@@ -189,10 +240,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept in the
+        // field for the next view.
+        mPendingListState = currentListState()
         super.onDestroyView()
         // Detaching unregisters the presenter from EventBus, so no module event reaches this
         // fragment after its view is gone.
         mPresenter?.detachView()
     }
 
+    private companion object {
+        /** Bundle key of the list's scroll position. */
+        const val STATE_LIST = "caring_home_list_state"
+    }
+
 }
